When the store detail screen returns, the result handler runs a nested switch on the result code whose two branches do exactly the same thing: close the store list. This reads as if OK and other results were handled differently. Simplify it without changing behaviour.

In onActivityResult, the REQUEST_ORDER case holds an inner switch on resultCode. Its RESULT_OK branch calls finish() and breaks, and its default branch also calls finish() and breaks. The comment above the case already says that every result closes this screen. The inner switch spans nine lines that suggest a distinction the code never makes, so a reader has to check both branches to see they are identical.

The fix is to let the REQUEST_ORDER case call finish() directly and break. I also considered a broader restructuring, because the REQUEST_STORE_DETAIL case and the 999 case share a shape: OK does some work and anything else finishes. A guard at the top that finishes on any non-OK result would fold all three together. But it would also change what happens for request codes this switch does not list, since those currently fall through and do nothing. Keeping the outer switch and removing only the redundant inner one holds behaviour exactly as it is and touches only the duplicated branch. The cases for code 0 and code 999 keep their switches, because their branches really do differ.

Edge cases are about result codes. The inner default already covered every value other than RESULT_OK, including RESULT_CANCELED and any custom code the detail activity might set. An unconditional finish() therefore covers the same set. The comment "every result closes this screen too" stays accurate, and the field comment tying code 1 to the detail activity opened by the response listener is unaffected. Nothing outside this method refers to the private constant, so no other place needs to change.

As examples, take requestCode 1 with resultCode RESULT_OK (-1), and requestCode 1 with resultCode RESULT_CANCELED (0). Today both reach finish() through separate branches of the inner switch. Afterwards both reach the same single finish() call. A test should launch the screen, simulate a return on request code 1 with OK, then with canceled, and assert that the activity is finishing in both cases. It should also check that code 0 with OK still reloads the stores rather than finishing.

@@ -230,15 +230,7 @@
 		// Code 1 returns from the detail activity; every result closes this screen too, so leaving
 		// the dish screen also leaves the store list.
 		case REQUEST_ORDER:
-			switch (resultCode) {
-			case RESULT_OK:
-				finish();
-				break;
-
-			default:
-				finish();
-				break;
-			}
+			finish();
 			break;
 		case 999:
 			switch (resultCode) {
